Long-pressing an image in the web view offers "保存图片" and "取消". Only the save path is tested today. Nothing checks that choosing "取消" really does nothing. We want a test for it: when the user cancels, the image must not be downloaded, nothing is written to the gallery, and no toast appears. Without this check, a regression that saves or fetches on cancel would go unnoticed.

The current long-press test goes through the whole save flow. It starts a loopback HttpServer serving a PNG, registers a fake gallery provider whose insert returns Gallery.PICTURE, and attaches a ByteArrayOutputStream to that Uri. It sets an IMAGE_TYPE hit test result on the WebView and fires the long-click listener. It checks that the dialog items are exactly "保存图片" and "取消", clicks item 0, then waits for a toast and checks that it is "保存图片成功" and that the stream holds bytes. That covers one of the two choices. The second item appears in the assertion on the item list, but no test ever picks it, so the dismiss branch is not covered at all.

I want a sibling test that builds the same scene, picks item 1 and asserts that nothing happens. "Nothing" has to be observable. The fake server counts the requests it receives, so a download started by mistake shows up as a non-zero count. The registered output stream must stay empty, and ShadowToast.getTextOfLatestToast() must stay null. That last check rules out both the success toast and any failure toast. I could fold this into the existing test by long-pressing twice, but separate tests keep the latch-based "fetch happens off the main thread" check clean and independent. Robolectric also resets the toast and dialog shadows between tests, which the null-toast check relies on.

The main difficulty is proving a negative on an asynchronous flow. On the save path the download runs off the main thread, so a download wrongly started on cancel could land after the assertions. To give it room, the test sleeps and idles the main looper a fixed number of times (20 rounds of 10 ms) before asserting. That matches the idle pattern the existing test already uses. For the request counter I use a java.util.concurrent.atomic.AtomicInteger, written fully qualified, as the file already does for CountDownLatch and TimeUnit. The server handler runs on the HttpServer's own thread, and the atomic makes the count visible to the test thread. The only new import is the static assertNull, next to the other Assert imports. I do not assert on dialog.isShowing(), because how the shadow dismisses after clickOnItem is a framework detail and not this feature's contract.

Take the same page and image URL as an example. Today, clicking item 0 gives one request, a non-empty stream and the toast "保存图片成功". With the new case, clicking item 1 should give a request count of 0, a stream size of 0 and a null latest toast. If the save handler ignored which item was chosen, the count would become 1 and the test would fail on it.

The existing test stays as it is, and every check in it is kept. The Gallery provider and the png() and page() helpers are reused unchanged. The new server uses its own path so its requests cannot be mixed up with the other test's.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,4 +184,41 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void cancellingTheSaveOfferFetchesAndSavesNothing() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    byte[] png = png();
+    java.util.concurrent.atomic.AtomicInteger fetches = new java.util.concurrent.atomic.AtomicInteger();
+    server.createContext("/d.png", exchange -> {
+      fetches.incrementAndGet();
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
+      exchange.close();
+    });
+    server.start();
+    try {
+      Robolectric.setupContentProvider(Gallery.class, "media");
+      ByteArrayOutputStream saved = new ByteArrayOutputStream();
+      shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Gallery.PICTURE, saved);
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      WebView webView = page(new JsBridge(RuntimeEnvironment.getApplication(), activity));
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/d.png";
+      shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+      assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+
+      AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      shadowOf(dialog).clickOnItem(1);
+      // Give a wrongly started download time to show itself.
+      for (int i = 0; i < 20; i++) {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+      }
+      assertEquals(0, fetches.get());
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertEquals(0, saved.size());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
